XiangMuInfo keeps the price, order count and start and end times only as the raw strings from JSON. Every screen that needs a number, or needs to know whether a product's service period covers a given moment, has to parse these strings itself and decide what to do with missing or malformed values. That is repeated work and easy to get wrong. The entity should offer numeric views of those fields that fall back to a caller-chosen default. It should also answer whether a given time falls inside the product's start–end window. The string getters and the parsing from JSON must stay exactly as they are.

Today the entity is a plain string holder. praseFromJson copies each key into a String field, and the field comment says outright that prices, times, counts and flags are not parsed here and must be converted by whoever reads them. The detail screen already turns startTime and endTime into dates through a formatting helper, and it reads orderNum as text, as the discount adapter does priceOriginal. Sooner or later a caller wants these as numbers: to compare a price, to sort by order count, or to grey out a product whose window has passed. Each caller would then need its own try/catch around a parse, its own trimming, and its own idea of what a missing value means.

The gap is that the class knows which of its fields are numeric but gives no numeric access to them. I want to close that inside the entity. The server-facing shape stays untouched: the JSON keys, the String fields and every existing getter and setter keep returning exactly what they return now. The detail activity and the discount adapter use the string getters, and the load callback only passes a new XiangMuInfo to getEntity, so they keep compiling and keep getting the same values.

I considered parsing once inside praseFromJson and storing typed fields next to the strings. That would change what the object holds after parsing. It would also leave the typed fields stale whenever a setter replaces the string, because setPriceOriginal or setStartTime would not refresh them. Parsing on demand from the current string avoids that drift. The cost is a parse per call, which is trivial for a handful of short strings on a detail screen.

I also considered throwing on bad input. A missing or malformed number from the server is an ordinary condition for this kind of entity, though, and an exception would push the same try/catch back onto callers. So each numeric getter takes a defaultValue and returns it when the string is null or does not parse. The caller decides whether zero, minus one or something else means "unknown". Values are trimmed first, so a stray space around a number does not count as malformed.

Concretely, getOrderNumValue(int) parses orderNum with Integer.parseInt, and getPriceOriginalValue(double) parses priceOriginal with Double.parseDouble. getStartTimeValue(long) and getEndTimeValue(long) parse the two times as longs through a small private static parseLong helper, placed at the end of the class so both time getters share it. The times stay in whatever unit the server sends. I do not know for certain whether that is seconds or milliseconds, and the formatting helper the screen uses probably handles that on its side. So the new methods make no assumption and say so in their comments.

On top of the two time values sits isInServicePeriod(long time). It is true when time is at least the start and at most the end, with both ends included. A missing or unparseable bound leaves that side open: the start falls back to Long.MIN_VALUE and the end to Long.MAX_VALUE. This seems the least surprising reading. A product with no end time is not expired, and one with no start time has not "not started". The caller must pass time in the same unit as the stored timestamps, and the comment states this.

Some worked examples. With startTime "1500000000" and endTime "1600000000", isInServicePeriod(1550000000) returns true. isInServicePeriod(1600000000) also returns true because the end is inclusive, and isInServicePeriod(1600000001) returns false. With endTime "" the end parse fails, so the end becomes Long.MAX_VALUE and any time from 1500000000 on returns true. With priceOriginal " 98.5 ", getPriceOriginalValue(0) returns 98.5 today via the new getter, where a caller previously got only the string " 98.5 " from getPriceOriginal, which still returns exactly that. With orderNum "12a", getOrderNumValue(-1) returns -1. With orderNum null, before praseFromJson has run or when the key is absent, it also returns the default.

There are edge cases worth noting. A decimal such as "12.0" in orderNum is not a whole number for Integer.parseInt, so it yields the default rather than 12. That is deliberate: the method promises an int and should not silently truncate. Double.parseDouble accepts forms like "NaN" and "1e3", so such a price string parses rather than falling back. I accept that, because it is the standard library's notion of a double. A start later than the end makes isInServicePeriod false for every time, which correctly describes an empty window. The invalid flag stays a raw string, since nothing in this class tells me which values it takes. The field comment currently claims nothing is parsed here, so I rewrite it: it now says the price, order count and times have parsing getters with defaults, while the flag is still left to the reader.

A test should pin down the valid parse for each numeric getter, including surrounding whitespace. It should check the default for null, empty and non-numeric strings, and the int getter's refusal of "12.0". For the window check, it should cover inclusivity at both bounds, open bounds when either time is missing, and the inverted window. It should also confirm that a setter call changes what the typed getters return, which is the reason for parsing on demand.

Nothing else in the class needs to move. praseFromJson, the discount list handling, newObject and the existing accessors stay exactly as they are. No new import is needed, because the parsing uses only java.lang.

@@ -15,8 +15,10 @@
 public class XiangMuInfo implements EntityImp {
 
     /**
-     * Every value stays as the string read from JSON, so prices, times, counts and flags are not
-     * parsed here and must be converted by whoever reads them.
+     * Every value stays as the string read from JSON, and the plain getters return those strings
+     * unchanged. The price, the order count and the start and end times also have getters that
+     * parse the current string and fall back to a caller-given default; the flag is still left to
+     * whoever reads it.
      */
     String productId;
     String shopId;
@@ -80,10 +82,38 @@
         return orderNum;
     }
 
+    /**
+     * Returns orderNum parsed as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getOrderNumValue(int defaultValue) {
+        if (orderNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPriceOriginal() {
         return priceOriginal;
     }
 
+    /**
+     * Returns priceOriginal parsed as a double, or defaultValue when it is missing or not a number.
+     */
+    public double getPriceOriginalValue(double defaultValue) {
+        if (priceOriginal == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(priceOriginal.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getProducContent() {
         return producContent;
     }
@@ -114,6 +144,32 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns startTime parsed as a long, in the unit the server sends, or defaultValue when it is
+     * missing or not a whole number.
+     */
+    public long getStartTimeValue(long defaultValue) {
+        return parseLong(startTime, defaultValue);
+    }
+
+    /**
+     * Returns endTime parsed as a long, in the unit the server sends, or defaultValue when it is
+     * missing or not a whole number.
+     */
+    public long getEndTimeValue(long defaultValue) {
+        return parseLong(endTime, defaultValue);
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. time must be in
+     * the same unit as the stored values; a missing or unparseable bound leaves that side open.
+     */
+    public boolean isInServicePeriod(long time) {
+        long start = getStartTimeValue(Long.MIN_VALUE);
+        long end = getEndTimeValue(Long.MAX_VALUE);
+        return time >= start && time <= end;
     }
 
     /**
@@ -245,4 +301,15 @@
         }
 
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
